When a grazing animal finishes its countdown on cineris grass, nothing shows what happened. Whether it ate the block, left it alone because mobGriefing is off, or found the grass gone, all three look the same from outside. Tracking down why an animal stood still without eating, or what state went to the scheduler, means guessing. Each outcome should be traceable on demand, without noise by default.

When the timer reaches exactly 4, `func_75246_d` re-resolves the grass position. It uses the feet position, or the block beneath when the feet do not hold CINERIS_GRASS. From there the update ends in one of three ways. If the grass is still there and mobGriefing is on, it plays the effect, rewrites the block, passes the read-back state to `PrimalAPI.scheduleBlock` and calls `func_70615_aA`. If the grass is there but mobGriefing is off, it only calls `func_70615_aA`. If the grass is gone, it does nothing at all. None of these leaves a trace. The third case is the awkward one: the entity event and the cleared path in the start method already froze the animal for the whole run, so a run that ends with nothing eaten is invisible.

I want one diagnostic line per outcome, written only on that single step-4 update, so the volume is at most one message per grazing run. The file uses no logging library yet. Rather than reaching for one the file does not use, I take `java.util.logging` from the standard library. A static `LOGGER` named after the class logs at FINE, which the default configuration does not print. Each message sits behind `isLoggable(Level.FINE)`, so the string concatenation, including the extra block-state read in the "grass gone" branch, costs nothing when diagnostics are off. I considered logging in the start method too, but the step-4 outcome is the piece of information that is actually lost today. The start is implied by the animal's behaviour.

To report exactly what was scheduled, I read the state once into a local `placed` and pass that same object to `scheduleBlock`. The world is still read once, after the write, so the comment about scheduleBlock receiving the state just placed stays true. The call order stays the same: effect, write, read, schedule. The mobGriefing-off branch becomes an `else if` on the logger, and the missing-grass case becomes an `else if` after the outer check. Neither touches game logic, and `func_70615_aA` still runs in exactly the cases it did.

For example, take an animal whose feet hold no grass, with CINERIS_GRASS one block below at 10,63,10, and something replaces that block during the countdown. Today step 4 checks 10,63,10, finds no grass and silently returns. With FINE enabled, it now logs that no CINERIS_GRASS was found at that position when the timer reached 4, followed by the state that actually stands there. If the grass survives and mobGriefing is on, the log names the same position and the CINERIS_GRASS default state that went to the scheduler. With mobGriefing off, it says the animal grazed but left the block untouched.

A test can pin down that behaviour is unchanged. The existing grazing test runs over feet and below positions at heights 64 and 63 and should pass as before. A handler attached to the class logger at FINE should receive exactly one record per run, whose text matches the branch taken, and no records at the default level.

@@ -21,8 +21,16 @@
 
 import nmd.primal.core.api.PrimalAPI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AIEatPlant extends EntityAIBase
 {
+    /**
+     * Diagnostics for grazing outcomes, at FINE so they stay quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AIEatPlant.class.getName());
+
     /**
      * Private matcher accepting any state of CINERIS_GRASS.
      */
@@ -117,12 +125,27 @@
                 	this.world.func_175718_b(2001, blockpos, Block.func_149682_b(Blocks.field_150349_c));                	
                 	this.world.func_180501_a(blockpos, PrimalAPI.Blocks.CINERIS_GRASS.func_176223_P(), 2); 
                 	// Runs after the write, so scheduleBlock receives the state just placed.
-                	PrimalAPI.scheduleBlock(world, blockpos, world.func_180495_p(blockpos));
+                	IBlockState placed = world.func_180495_p(blockpos);
+                	PrimalAPI.scheduleBlock(world, blockpos, placed);
+
+                	if (LOGGER.isLoggable(Level.FINE))
+                	{
+                	    LOGGER.fine(this.grassEaterEntity + " ate CINERIS_GRASS at " + blockpos + ", scheduled " + placed);
+                	}
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(this.grassEaterEntity + " grazed at " + blockpos + " but left the block untouched: mobGriefing is off");
                 }
 
                 // Runs even with mobGriefing off, as long as the grass is still there.
                 this.grassEaterEntity.func_70615_aA();
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Nothing is eaten and func_70615_aA is skipped; record what stands there instead.
+                LOGGER.fine(this.grassEaterEntity + " found no CINERIS_GRASS at " + blockpos + " when the timer reached 4, only " + this.world.func_180495_p(blockpos));
+            }
            
         }
     }
